A view is always a square of columns, so at any horizontal radius the corner columns, which are farther from the viewer than the edge midpoints, are tracked and sent like any others. At larger radii the corners are a sizeable share of every view, all of it loading that a player rarely sees. I want views to be able to take a round footprint instead: the disc of columns within the horizontal radius of the centre. Square stays the default, and membership, size, enumeration and view differences must all agree on whichever shape a view has.

Every query on this record assumes a square footprint. `contains` and `containsColumn` test the column against `minX()`..`maxX()` and `minZ()`..`maxZ()`. `forEach` and `visitOutside` loop over that whole rectangle. `size()` multiplies `2L * horizontalRadius + 1` by itself. `forEachAtDistance` walks every offset from `-r` to `r` on both axes. There is nowhere to say "only the columns near the centre". With radius 8, the square holds 289 columns, and a good fraction of them sit in corners more than 8 columns away in a straight line.

The shape has to be part of the view's value. `difference` starts with `oldView.equals(newView)` and returns at once when the views are equal. The tracker probably relies on record equality the same way when it compares a viewer's old and new view. So the flag belongs in the record itself, as a new trailing component `boolean roundColumns`. A toggle kept outside the record would let two views with different footprints compare equal, and switching shapes would then report no change at all.

Adding a component changes the canonical constructor, so every direct `new CubeTrackingView(...)` call in this file needs updating. That means `EMPTY`, the eight-argument `of`, and `withGround`. `withGround` must carry the flag through unchanged, or adding a ground band would quietly turn a round view square. Callers elsewhere appear to go through `of`, `withGround` and `EMPTY` and not the constructor, so they keep compiling. Views built through `of` start square, which keeps every existing result unchanged. The one place that would break is a direct constructor call in another file, and I still need to check that none exists. To switch shapes I plan a copy method `withRoundColumns(boolean)`, in the same style as `withGround`. I considered extra `of` overloads with a shape parameter, but there are already two positional-int overloads and a third would be easy to misread.

Next, the shape rule. A column at offset (dx, dz) is kept when dx² + dz² ≤ r², where r is the horizontal radius. I do the arithmetic in long so that large radii cannot overflow. This rule always keeps the centre column and the four axis columns at distance r. That matters for `maxDistance`, which returns `Math.max(horizontalRadius, ...)`. The axis column at (r, 0) really is in a round view and really is at Chebyshev distance r, so that result stays correct without change.

I deliberately leave `distance` alone. It stays the larger of the Chebyshev offset and the weighted vertical steps. The round shape only decides which columns exist, not how their cubes are ordered. That keeps `forEachAtDistance` simple: it keeps its ring logic and skips any offset that fails the shape test. A column on the ring at |dx| = d is still at distance d whether or not its neighbours were dropped. Changing the metric to Euclidean would have forced the layer-choice scheme in `forEachAtDistance` to be redone, because that scheme rests on whole-number rings.

Two private helpers do the work. `inShape(dx, dz)` answers membership. `halfWidth(dx)` gives, for one X offset, the largest dz the view keeps in that row: `horizontalRadius` for a square view, and the integer square root of r² − dx² for a round one. `Math.sqrt` on a double can land one off for large values, so I correct the candidate in both directions against the exact long comparison. `halfWidth` is only ever called with dx in −r..r, so the quantity under the root is never negative.

With `halfWidth`, the enumerating loops change their Z bounds and add no per-cube test. `forEach` runs z from `centerZ - half` to `centerZ + half`. For a square view that is exactly `minZ()`..`maxZ()`, so the visit order stays x-major, then z, then the height spans, as today. `visitOutside` does the same for the box it walks. For the excluded view, the existing `xInside` precomputation and bounds check stay, and I add `exclude.inShape(...)` measured from the excluded view's own centre. That is right because the two views can differ in centre, in radius and in shape.

`size()` must stay free of enumeration. I sum `2L * halfWidth(dx) + 1` over dx from −r to r to count columns, then multiply by the layer count as before. That costs O(r) instead of O(1). For a square view the sum is (2r+1)·(2r+1), so the figure is identical. The long accumulator keeps the existing protection against int overflow, and the old comment about `w * w * h` becomes one about `columns * h`.

`contains` now delegates to `containsColumn(cubeX, cubeZ) && containsY(cubeY)`. That removes the duplicated bounds check and means the shape test lives in one place for both. `containsColumn` already starts with `!isEmpty()`, so the early return in `contains` is still covered. `forEachInColumn` already goes through `containsColumn`, so it picks up the shape with no change of its own. `isEmpty` needs nothing either: a round view with a non-negative radius always keeps its centre column.

Example one: a view `of(0, 0, 0, 2, 0, 0, 0)`, one layer at Y 0. Today, and after the change while it stays square, `size()` is 25 and `contains(2, 0, 2)` is true. With round columns, the rows give half-widths 0, 1, 2, 1, 0 for dx from −2 to 2, that is 1 + 3 + 5 + 3 + 1 = 13 columns, so `size()` is 13. The corner (2, 2) has 4 + 4 = 8 > 4, so `contains(2, 0, 2)` is false, while `contains(2, 0, 0)` stays true. `maxDistance()` is 2 for both shapes.

Example two: the tracker test's fixture `of(0, 5, 0, 1, 2, -4, 6).withGround(-3, -2)` has main span 3..6 and ground band −3..−2, which is six layers. Square, it gives 9 · 6 = 54 as asserted today, and it still does, since `withGround` keeps the square default. Made round, radius 1 keeps five columns, so 30 cubes.

On edge cases: radius 0 keeps only the centre column under either shape. `EMPTY` has radius −1, and `isEmpty` short-circuits before `halfWidth` could see a negative radius. `difference` between the same view in square and round form is no longer equal. It routes through `visitOutside`, which should report exactly the corner columns as removed, or as added when going the other way. The caps logic in `forEachAtDistance` is untouched: interior round columns at even d still get the cap layers, and corner columns outside the disc get nothing.

Tests should pin down three things. First, that `size()` of a round view equals the number of keys `forEach` yields, and that every such key satisfies `contains`, at several radii including 0 and a larger one where the square root correction matters. Second, that the union of `forEachAtDistance` over 0..`maxDistance()` equals `forEach` with no duplicates. Third, that `difference` between the square and round forms of one view removes exactly the corner cubes and adds none.

@@ -6,23 +6,27 @@
 import java.util.function.LongPredicate;
 
 /**
- * The set of cubes a single viewer wants loaded: a square of columns around a centre, with a
- * vertical span around the centre clamped to the world's cube range, optionally widened by a
- * ground band.
+ * The set of cubes a single viewer wants loaded: a square of columns around a centre, or the
+ * disc inside it when {@link #roundColumns} is set, with a vertical span around the centre
+ * clamped to the world's cube range, optionally widened by a ground band.
  *
  * <p>Distances are Chebyshev-like: a horizontal cube step counts 1, a vertical cube step counts
  * {@link #VERTICAL_WEIGHT}, measured from the nearer of the centre Y and the priority Y.
+ *
+ * <p>Round columns only drop the corners of the square: a column is kept when its squared
+ * horizontal offset from the centre is at most the squared horizontal radius. Distances are
+ * measured the same way for either shape.
  */
 public record CubeTrackingView(int centerX, int centerY, int centerZ,
                                int horizontalRadius, int verticalRadius,
                                int minCubeY, int maxCubeY, int priorityY,
-                               int groundMinY, int groundMaxY) {
+                               int groundMinY, int groundMaxY, boolean roundColumns) {
 
     /**
      * A negative horizontal radius makes this view empty, and the ground band 0..-1 holds nothing,
      * so no cube is ever contained.
      */
-    public static final CubeTrackingView EMPTY = new CubeTrackingView(0, 0, 0, -1, -1, 0, -1, 0, 0, -1);
+    public static final CubeTrackingView EMPTY = new CubeTrackingView(0, 0, 0, -1, -1, 0, -1, 0, 0, -1, false);
     
     /**
      * How much one vertical cube step counts in {@link #distance}, relative to one horizontal
@@ -41,9 +45,9 @@
     public static CubeTrackingView of(int centerX, int centerY, int centerZ,
                                       int horizontalRadius, int verticalRadius,
                                       int minCubeY, int maxCubeY, int priorityY) {
-        // The ground band 0..-1 means no ground band.
+        // The ground band 0..-1 means no ground band, and views start with square columns.
         return new CubeTrackingView(centerX, centerY, centerZ, horizontalRadius, verticalRadius, minCubeY, maxCubeY,
-                priorityY, 0, -1);
+                priorityY, 0, -1, false);
     }
 
     /**
@@ -63,7 +67,42 @@
             hi = -1;
         }
         return new CubeTrackingView(centerX, centerY, centerZ, horizontalRadius, verticalRadius,
-                minCubeY, maxCubeY, priorityY, lo, hi);
+                minCubeY, maxCubeY, priorityY, lo, hi, roundColumns);
+    }
+
+    /**
+     * Returns a copy of this view whose columns form a disc ({@code true}) or the full square
+     * ({@code false}). Everything else, including the ground band, is kept.
+     *
+     * @param round whether to keep only the columns within the horizontal radius of the centre
+     */
+    public CubeTrackingView withRoundColumns(boolean round) {
+        return new CubeTrackingView(centerX, centerY, centerZ, horizontalRadius, verticalRadius,
+                minCubeY, maxCubeY, priorityY, groundMinY, groundMaxY, round);
+    }
+
+    /**
+     * Whether the column at offset ({@code dx}, {@code dz}) from the centre has this view's
+     * column shape. The square bounds are checked separately.
+     */
+    private boolean inShape(int dx, int dz) {
+        if (!roundColumns) return true;
+        long r = horizontalRadius;
+        return (long) dx * dx + (long) dz * dz <= r * r;
+    }
+
+    /**
+     * The largest Z offset kept in the row of columns at X offset {@code dx}, which must lie
+     * within the horizontal radius.
+     */
+    private int halfWidth(int dx) {
+        if (!roundColumns) return horizontalRadius;
+        long rest = (long) horizontalRadius * horizontalRadius - (long) dx * dx;
+        int h = (int) Math.sqrt((double) rest);
+        // Math.sqrt may round either way for large values, so settle the exact integer root.
+        while ((long) h * h > rest) h--;
+        while ((long) (h + 1) * (h + 1) <= rest) h++;
+        return h;
     }
 
     /**
@@ -129,10 +168,8 @@
     }
 
     public boolean contains(int cubeX, int cubeY, int cubeZ) {
-        if (isEmpty()) return false;
-        return cubeX >= minX() && cubeX <= maxX()
-                && cubeZ >= minZ() && cubeZ <= maxZ()
-                && containsY(cubeY);
+        // containsColumn already rejects every cube of an empty view.
+        return containsColumn(cubeX, cubeZ) && containsY(cubeY);
     }
 
     public boolean contains(long cubeKey) {
@@ -210,10 +247,11 @@
 
         // If d exceeds the radius, no column has an offset equal to d, so every visited column
         // takes only the cap layers. At d = 0 the single centre column counts as the ring and gets
-        // the layers 0 steps away.
+        // the layers 0 steps away. Round views skip the columns outside their disc.
         int r = Math.min(d, horizontalRadius);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
+                if (!inShape(dx, dz)) continue;
                 int x = centerX + dx;
                 int z = centerZ + dz;
                 boolean onRing = Math.abs(dx) == d || Math.abs(dz) == d;
@@ -231,7 +269,8 @@
     public boolean containsColumn(int cubeX, int cubeZ) {
         return !isEmpty()
                 && cubeX >= minX() && cubeX <= maxX()
-                && cubeZ >= minZ() && cubeZ <= maxZ();
+                && cubeZ >= minZ() && cubeZ <= maxZ()
+                && inShape(cubeX - centerX, cubeZ - centerZ);
     }
 
     /**
@@ -240,12 +279,14 @@
      */
     public long size() {
         if (isEmpty()) return 0;
-        // Long arithmetic keeps w * w * h from overflowing int on large views.
-        long w = 2L * horizontalRadius + 1;
+        // Long arithmetic keeps columns * h from overflowing int on large views. The columns are
+        // counted one X row at a time, which costs O(radius) rather than O(cubes).
+        long columns = 0;
+        for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) columns += 2L * halfWidth(dx) + 1;
         long h = 0;
         int[] heights = heights();
         for (int i = 0; i < heights.length; i += 2) h += heights[i + 1] - heights[i] + 1L;
-        return w * w * h;
+        return columns * h;
     }
 
     /**
@@ -262,7 +303,9 @@
 
         int[] heights = heights();
         for (int x = minX(); x <= maxX(); x++) {
-            for (int z = minZ(); z <= maxZ(); z++) {
+            // For square columns this is minZ()..maxZ().
+            int half = halfWidth(x - centerX);
+            for (int z = centerZ - half; z <= centerZ + half; z++) {
                 for (int i = 0; i < heights.length; i += 2) {
                     for (int y = heights[i]; y <= heights[i + 1]; y++) {
                         consumer.accept(CubePos.asLong(x, y, z));
@@ -310,9 +353,12 @@
         int[] ex = exclude.heights();
         for (int x = box.minX(); x <= box.maxX(); x++) {
             boolean xInside = x >= exclude.minX() && x <= exclude.maxX();
-            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+            int half = box.halfWidth(x - box.centerX());
+            for (int z = box.centerZ() - half; z <= box.centerZ() + half; z++) {
+                // The excluded view's shape is measured from its own centre.
                 boolean columnInside = xInside
-                        && z >= exclude.minZ() && z <= exclude.maxZ();
+                        && z >= exclude.minZ() && z <= exclude.maxZ()
+                        && exclude.inShape(x - exclude.centerX(), z - exclude.centerZ());
                 for (int i = 0; i < in.length; i += 2) {
                     int lo = in[i];
                     int hi = in[i + 1];
